The Polish web page data source texts disagree with each other. The mapping instruction says "Wartość oryginalna", while the matching caption reads "Wartość pierwotna". The missing-defaults error speaks of parameters of the portal ("portalu"), although they belong to the portlet. Phrases that must match are typed out separately in several rows, so they can drift apart again.

Use "Wartość pierwotna" in the instruction and "portletu" in the error, and have wording common to several texts maintained once, so that users see one term for one thing. All other texts, every key and the {0} placeholder must stay as they are.

The table pairs each key with a finished Polish sentence, and several of those sentences repeat or quote one another. Nothing in the code ties them together, so agreement depends on whoever touches one row remembering the others. The comment above BUTTON_CREATE admits as much: it warns that a changed caption needs the same change inside ERROR_NO_WP_SELECTED. That warning covers one pair only, and the other related rows have no such reminder.

Two rows have already drifted. HEADER_MAP_INSTR explains that "Wartość oryginalna" is provided to help the page designer choose a default, but MAP_CLIP_INPUT_VALUE, which is probably the heading of that very column, reads "Wartość pierwotna". Both words mean original, yet a user reading the instruction looks for a label that is not there. ERROR_PARAMS_NO_VALUE opens with "Parametry portalu {0}", parameters of the portal, while MAP_PARAM_NAME is "Parametr portletu" and the mapping instruction speaks of "parametry portletu". The error concerns the same mapped parameters, so "portalu" is simply the wrong noun.

I could correct those two words and stop. That would repair what the user sees today, but it would leave the cause in place: the data source instruction is written out in full twice, the mapping sentence twice, the button caption three times, and "Strona WWW" both as a header and at the start of DATASOURCE_DISPLAY_NAME. I prefer to hold each of these phrases in one private constant ahead of the table and let the rows refer to it. The words "Wartość pierwotna" get the same treatment, so the instruction and the caption can no longer disagree.

Another way would be to assemble the texts at run time, for instance by having one entry look up another through getString. I do not want that. The table is a plain static array, and lookups between entries would add ordering concerns for no benefit. Concatenating string constants keeps every row a compile-time constant, so the array still holds complete strings and getContents can go on returning it directly. The new constants have to be declared before contents, because a static initializer may not use a later static field by its simple name.

Polish grammar limits how far the sharing should go. Nouns change their endings, so "Parametr portletu" as a caption cannot be dropped into a sentence that needs "Parametry portletu" or "parametrów". I therefore share only whole phrases that appear in exactly the same form, and I correct the portlet wording in the error directly in its row. The comment on the shared constants should say this, otherwise someone will be tempted to build inflected sentences out of fragments.

The key constants stay public and keep their values, including HEADER_MAP_INSTR_NO_ORIG. The shared phrases are private and are not keys, so the statement at the top that every constant needs a row would become false. It has to speak of public constants instead and say where the common wording lives. The comment on the two button captions also has to change, since the caption will have a single home and the instruction to repeat a change by hand no longer holds.

Two lookups show the effect. For HEADER_MAP_INSTR the second sentence now begins "Wartość oryginalna jest udostępniona"; afterwards it begins "Wartość pierwotna jest udostępniona", and the rest is unchanged. For ERROR_PARAMS_NO_VALUE formatted through MessageFormat with the argument p_city, the present text starts "Parametry portalu p_city są odwzorowane", and the new one starts "Parametry portletu p_city są odwzorowane". ERROR_NO_WP_SELECTED, by contrast, gives the same string before and after, with the caption still in double quotes.

The risk in splitting long sentences is a lost or doubled space where the pieces join. In the data source instruction each piece but the last carries its own trailing space, and in HEADER_MAP_INSTR the space between the two sentences is added explicitly, so HEADER_MAP_INSTR_NO_ORIG does not pick up a stray one at its end. The placeholder in the error remains a literal {0}, and no single quote enters that text, so formatting keeps working. Code that compares the two corrected messages literally would notice the difference; I think that is unlikely for display text, but it should be checked.

A test should pin the relationships as well as the strings. HEADER_MAP_INSTR should start with the text of HEADER_MAP_INSTR_NO_ORIG and contain the text of MAP_CLIP_INPUT_VALUE, and ERROR_NO_WP_SELECTED should contain the text of BUTTON_CREATE, which should equal that of BUTTON_EDIT. Formatting ERROR_PARAMS_NO_VALUE with one argument should yield a message that contains the argument and the word "portletu". Exact comparisons for the remaining touched rows would catch any slip in spacing, and the two data source instructions should still be equal to each other.

@@ -2,8 +2,9 @@
  * Supplies the Polish texts for the web page data source screens as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Polish locale from the _pl suffix of the class name. A
  * caller passes one of the public key constants to getString. ListResourceBundle answers from a
- * table built out of getContents, so every constant needs a row in contents that carries the same
- * string.
+ * table built out of getContents, so every public constant needs a row in contents that carries the
+ * same string. Wording that several rows share lives in the private TEXT constants, which are not
+ * keys.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -28,7 +29,8 @@
   public static final String HEADER_MAP_INSTR_NO_ORIG= "HEADER_MAP_INSTR_ORIG";
   /**
    * BUTTON_CREATE and BUTTON_EDIT share one caption, and ERROR_NO_WP_SELECTED quotes that caption
-   * inside its message, so a changed caption needs the same change there.
+   * inside its message. All three take it from TEXT_SELECT_WEB_PAGE, so a changed caption is
+   * changed only there.
    */
   public static final String BUTTON_CREATE = "BUTTON_CREATE";
   public static final String BUTTON_EDIT = "BUTTON_EDIT";
@@ -47,29 +49,56 @@
    */
   public static final String ERROR_PARAMS_NO_VALUE= "ERROR_PARAMS_NO_VALUE";
 
+  // SHARED WORDING
+  // --------------
+  // Phrases that more than one row of contents shows. Only whole phrases that appear in exactly the
+  // same grammatical form belong here; an inflected form has to be written out in its own row.
+
+  /** Name of the data source, also the start of its longer display name. */
+  private static final String TEXT_WEB_PAGE = "Strona WWW";
+
+  /** Caption of the selection button, also quoted by the error that asks to press it. */
+  private static final String TEXT_SELECT_WEB_PAGE = "Wybór strony WWW";
+
+  /** Caption of the original value, also the term the mapping instruction uses for it. */
+  private static final String TEXT_ORIGINAL_VALUE = "Wartość pierwotna";
+
+  /** Instruction for the data source, the same with and without a clip. */
+  private static final String TEXT_DEF_INSTR =
+    "Jako źródła danych można użyć strony WWW. "
+    + "Gdy portlet jest wyświetlany, dane są ekstrahowane ze strony WWW. "
+    + "Wszelkie zmiany danych na stronie WWW są automatycznie odzwierciedlane w portlecie.";
+
+  /** Mapping instruction, without the sentence about the original value. */
+  private static final String TEXT_MAP_INSTR =
+    "Odwzorowanie parametrów wycinka na parametry portletu "
+    + "w celu umożliwienia przekazywania wartości ze strony.";
+
   // INTERNAL DATA
   // -------------
   static final Object[][] contents = 
   {
     {PARAM_CLIP_DESC, "Wygenerowane przez usługę Web Clipping Studio"},
-    {HEADER_DEF_TEXT, "Strona WWW"},
+    {HEADER_DEF_TEXT, TEXT_WEB_PAGE},
     {HEADER_MAP_TEXT, "Parametry wycinka"},
-    {HEADER_DEF_INSTR_NO_CLIP,"Jako źródła danych można użyć strony WWW. Gdy portlet jest wyświetlany, dane są ekstrahowane ze strony WWW. Wszelkie zmiany danych na stronie WWW są automatycznie odzwierciedlane w portlecie."},
-    {HEADER_DEF_INSTR_YES_CLIP, "Jako źródła danych można użyć strony WWW. Gdy portlet jest wyświetlany, dane są ekstrahowane ze strony WWW. Wszelkie zmiany danych na stronie WWW są automatycznie odzwierciedlane w portlecie."},
+    {HEADER_DEF_INSTR_NO_CLIP, TEXT_DEF_INSTR},
+    {HEADER_DEF_INSTR_YES_CLIP, TEXT_DEF_INSTR},
     {HEADER_DEF_INSTR_2ND, "Proszę wybrać stronę WWW i określić obszar strony (wycinek), który będzie służył jako dane."},
-    {HEADER_MAP_INSTR, "Odwzorowanie parametrów wycinka na parametry portletu w celu umożliwienia przekazywania wartości ze strony. Wartość oryginalna jest udostępniona po to, aby ułatwić projektantowi strony określenie wartości domyślnej dla odpowiadającego parametru portletu."},
-    {HEADER_MAP_INSTR_NO_ORIG, "Odwzorowanie parametrów wycinka na parametry portletu w celu umożliwienia przekazywania wartości ze strony."},
-    {BUTTON_CREATE, "Wybór strony WWW"},
-    {BUTTON_EDIT, "Wybór strony WWW"},
+    {HEADER_MAP_INSTR, TEXT_MAP_INSTR + " " + TEXT_ORIGINAL_VALUE
+      + " jest udostępniona po to, aby ułatwić projektantowi strony określenie wartości domyślnej dla odpowiadającego parametru portletu."},
+    {HEADER_MAP_INSTR_NO_ORIG, TEXT_MAP_INSTR},
+    {BUTTON_CREATE, TEXT_SELECT_WEB_PAGE},
+    {BUTTON_EDIT, TEXT_SELECT_WEB_PAGE},
     {ATTR_TITLE_LABEL, "Tytuł: "},
     {ATTR_DESCRIPTION_LABEL,  "Opis: "},
     {ATTR_TIMEOUT_LABEL, "Limit czasu (ms): "},
     {MAP_CLIP_INPUT_NAME, "Parametr wycinka"},
     {MAP_PARAM_NAME, "Parametr portletu"},
-    {MAP_CLIP_INPUT_VALUE, "Wartość pierwotna"},
-    {DATASOURCE_DISPLAY_NAME, "Strona WWW - użyj istniejącej zawartości WWW jako źródła danych"},
-    {ERROR_NO_WP_SELECTED, "Nie wybrano żadnej strony WWW. Proszę nacisnąć przycisk \"Wybór strony WWW\", aby wybrać poprawne źródło danych strony WWW."},
-    {ERROR_PARAMS_NO_VALUE, "Parametry portalu {0} są odwzorowane na parametry wycinka; aby kontynuować, proszę podać wartości domyślne poszczególnych parametrów."}
+    {MAP_CLIP_INPUT_VALUE, TEXT_ORIGINAL_VALUE},
+    {DATASOURCE_DISPLAY_NAME, TEXT_WEB_PAGE + " - użyj istniejącej zawartości WWW jako źródła danych"},
+    {ERROR_NO_WP_SELECTED, "Nie wybrano żadnej strony WWW. Proszę nacisnąć przycisk \"" + TEXT_SELECT_WEB_PAGE
+      + "\", aby wybrać poprawne źródło danych strony WWW."},
+    {ERROR_PARAMS_NO_VALUE, "Parametry portletu {0} są odwzorowane na parametry wycinka; aby kontynuować, proszę podać wartości domyślne poszczególnych parametrów."}
   };
 
   /**
